The "look more" book list's paging gets confused. A load-more request can still be running when the user pulls to refresh, and its late reply is then treated as page 1: it gets cached as page 1 and the rows end up in the wrong order. A failed refresh also throws away the position, so the next load-more fetches page 1 again. The list never learns that it has reached the end either. Paging should run one request at a time, keep its position when a refresh fails, and stop offering load-more once the server returns an empty page.

Today the activity keeps a single counter, `page`, for every paging decision. `requestData` sends `presenter.getBookMallPage(page, channelName, bookMallType)`. `onRefresh` and `onReload` set `page = 1` before sending. `onHttpSuccess` reads `page` when the reply arrives to decide two things: whether to cache the result as page 1 and whether `showData` replaces or appends. All replies share request code 20008, so the handler has no way to tell which request a reply belongs to. It just trusts that `page` still names it.

That trust breaks because the activity never stops a second request from starting while one is still running. The footer is closed after 2000 ms with `finishLoadMore(2000)` whether or not a reply has come, so the user can pull to refresh while the load-more request is still out. Here is an example. Pages 1 to 3 are shown, so `page` is 4, and a load-more for page 4 is pending. The user refreshes, `page` becomes 1, and a page-1 request goes out. If the page-4 reply lands first, the handler sees `page == 1`. It saves the page-4 rows through `BookLookMoreDao` as if they were page 1, replaces the list with them, and sets `page` to 2. When the real page-1 reply follows, `page` is 2, so those rows are appended under the page-4 rows. The list is out of order and the offline cache now holds the wrong page.

A second flaw comes from resetting `page` before the refresh has produced anything. Suppose pages 1 and 2 are shown and `page` is 3. A refresh sets `page` to 1 and then fails. The list is not empty, so the failure fallback does nothing, but `page` stays at 1. The next load-more asks for page 1, and because `page == 1` the reply replaces the whole list. The user scrolls down to load more and instead loses page 2 and lands back at the top.

The third gap is the end of the list. When a later page comes back with an empty list, `showData` appends nothing and keeps the content visible, which is right. But `onHttpSuccess` still increments `page`, and the footer keeps inviting the user to pull. Each pull requests page 6, 7, 8 and so on and gets nothing back. SmartRefreshLayout already has a "no more data" state for this, and the activity never uses it.

I treat all three as one paging problem and fix them together. The activity needs to know which page is actually in flight, allow only one such request at a time, and move `page` only when a reply says where the list really is. I add a private `requestingPage`, which is 0 when nothing is pending, and a private `refreshPending` flag. Every network request goes through one private `requestPage(int)`. It refuses to send while `requestingPage` is set, records the target page, and calls the presenter with that page instead of with `page`. `requestData()` stays public and keeps its name and meaning: it asks for the current `page`. A new `requestRefresh()` asks for page 1 without moving `page` before page 1 arrives. If a request is already running, it only sets `refreshPending`.

I considered two simpler alternatives. One is to drop a refresh entirely while a load-more is running. That ignores an explicit user gesture, which feels broken. The other is to count requests and compare counts on reply. That does not work here, because replies carry no tag back from `BookController`. There is no way to know which of two outstanding 20008 replies is which. The only safe choice is to never have two outstanding. So a refresh that arrives mid-request is queued: when the running request answers, its reply is dropped and page 1 is requested instead. A private `finishPageRequest()` does this bookkeeping for both handlers. It clears `requestingPage` and starts the queued refresh if there is one. It returns the page that was asked for, or 0 when the reply must be ignored, either because a refresh superseded it or because nothing was pending.

The success handler then sets `page = answeredPage` right after the type check and before the cache and `showData` logic. The existing `page == 1` test for caching, the replace-or-append choice in `showData`, and the `page++` all keep working, but now they read the page that was really requested. Because `page` moves back to 1 only when page 1 has arrived, a failed refresh leaves it where it was. In the second example, `page` stays 3 and the next load-more asks for page 3. A reply of the wrong type still returns before `page` is touched, so the rule that the next load asks for the same page still holds.

The failure path needs care. `onHttpException` first asks `super.onHttpException` and returns at once if the base class handled the error. If `requestingPage` were still set at that moment, every later load would be blocked forever. So inside that early return, for request code 20008, I clear `requestingPage` and `refreshPending` without starting anything new, since the base class has taken charge of the error. Otherwise the handler calls `finishPageRequest()` like the success path does. The empty-list cache fallback now looks up the answered page instead of `page`, and it sets `page` to that value before `showData`. Today those two values coincide, because `onRefresh` sets `page` first. Without this change, a refresh that fails while the list is empty would look up the wrong cache entry.

The offline branch keeps its behaviour. `requestPage` shows the `net_fail_tip` toast. When the target is page 1, it sets `page` to 1 and calls `loadCache`, exactly as the old `onRefresh` did by resetting `page` before `requestData`. When the target is a later page, it only shows the toast. `loadCache` and its choice of the empty tip over the error tip stay the same.

For the end of the list, `showData` gets a `noMoreData` field. In the page-1 branch it clears that field and calls `binding.refreshLayout.setNoMoreData(false)`, so any new first page re-enables loading, whether it comes from the network, the offline cache or the failure fallback. In the append branch, an empty list sets the field and calls `setNoMoreData(true)`, so the footer shows the library's end state. `onLoadMore` checks the field first and, when it is set, closes the footer with `finishLoadMoreWithNoMoreData()` without sending a request. The handlers still call `setEnableLoadMore(true)` before `showData`, so switching the footer to its end state afterwards is not undone. An empty first page stays the special case it is now: it shows the empty tip and does not mark the end.

I keep the 2000 ms `finishLoadMore` and `finishRefresh` calls. They now also close the header or footer when a reply is dropped in favour of a queued refresh, or when `requestPage` declines to send. I update the comment on `onRefresh`, because "never sent because the device is offline" is no longer the only case where the timer does the closing. `onReload` now calls `requestRefresh()`, so the retry button follows the same queuing rule. The file's header comment gains a short description of the one-request rule, the delayed reset of `page`, and the end-of-list state.

A test should pin down three orders of events. First, with a load-more pending, start a refresh, then deliver a success for request code 20008. The presenter must then be asked for page 1, nothing may be saved under page 1, and the adapter must keep its old rows until the next reply. Second, deliver a failure for a refresh while the adapter holds rows. `page` must stay at its old value, and the next load-more must request that value. Third, deliver an empty list for page 2. `page` becomes 3, the layout is marked as having no more data, and a further load-more sends nothing until a page-1 reply arrives. It is also worth checking that a base-class-handled failure does not leave the next `requestData()` silently ignored.

@@ -4,7 +4,10 @@
  * BookLookMoreDao under the page, channel and type. The cache is shown when the device is offline,
  * or when a request fails while nothing is displayed. showData replaces rows on page 1 and appends
  * on later pages, switching between contentLayout and loadTipView. page goes up only after a
- * successful response of the right type.
+ * successful response of the right type. Only one page request runs at a time: a refresh asked for
+ * meanwhile waits for it, and the reply that was already running is dropped. A refresh moves page
+ * back to 1 only once page 1 arrives or is read from the cache. An empty later page marks the end
+ * of the list, and load-more stays off until the next first page is shown.
  */
 package com.calsator.novel.ui.activity;
 
@@ -61,10 +64,24 @@
 
     public String channelName;
 
+    /**
+     * The page whose request is in flight; 0 while no request is running.
+     */
+    private int requestingPage = 0;
+
+    /**
+     * A refresh was asked for while a request was running; it starts when that request answers.
+     */
+    private boolean refreshPending = false;
+
+    /**
+     * Set when a later page came back empty; cleared whenever a first page is shown.
+     */
+    private boolean noMoreData = false;
+
     @Override
     public void onReload() {
-        page = 1;
-        requestData();
+        requestRefresh();
     }
 
     @Override
@@ -83,21 +100,29 @@
     @Override
     public boolean onHttpException(int requestCode, int resultCode, String resultMsg, String url) {
         if (super.onHttpException(requestCode, resultCode, resultMsg, url)) {
+            // Handled by the base class: only release the page request so later loads are not
+            // blocked, and start nothing new.
+            if (requestCode == 20008) {
+                requestingPage = 0;
+                refreshPending = false;
+            }
             return true;
         }
-        if (requestCode == 20008) {
+        int answeredPage = requestCode == 20008 ? finishPageRequest() : 0;
+        if (answeredPage > 0) {
             binding.refreshLayout.finishRefresh();
             binding.refreshLayout.finishLoadMore();
             binding.refreshLayout.setEnableLoadMore(true);
 
             // The fallback applies only while the list is empty. It shows the first cached entry
-            // for the current page, or an error tip when nothing is cached.
+            // for the page that was asked for, or an error tip when nothing is cached.
             if (adapter.getItemCount() <= 0) {
-                List<BookLookMoreBean> list = BookLookMoreDao.instance.getBeans(page, channelName, bookMallType);
+                List<BookLookMoreBean> list = BookLookMoreDao.instance.getBeans(answeredPage, channelName, bookMallType);
                 if (null == list || list.isEmpty()) {
                     binding.loadTipView.showError();
                     binding.contentLayout.setVisibility(View.GONE);
                 } else {
+                    page = answeredPage;
                     showData(list.get(0));
                 }
             }
@@ -109,7 +134,8 @@
     @Override
     public void onHttpSuccess(int requestCode, Object data) {
         super.onHttpSuccess(requestCode, data);
-        if (requestCode == 20008) {
+        int answeredPage = requestCode == 20008 ? finishPageRequest() : 0;
+        if (answeredPage > 0) {
             binding.refreshLayout.finishRefresh();
             binding.refreshLayout.finishLoadMore();
             binding.refreshLayout.setEnableLoadMore(true);
@@ -124,6 +150,8 @@
                 return;
             }
             BookLookMoreBean bean = (BookLookMoreBean) data;
+            // page follows the reply: a refresh moves it back to 1 only now that page 1 has arrived.
+            page = answeredPage;
             // Only the first page is cached; later pages exist only in the adapter.
             if (page == 1) {
                 BookLookMoreDao.instance.saveBean(page, channelName, bookMallType, bean);
@@ -162,6 +190,11 @@
         binding.refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // The end of the list was reached; nothing is requested until a first page is shown.
+                if (noMoreData) {
+                    binding.refreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 requestData();
                 // Closes the footer after 2000 ms whether or not a response has come; the response
                 // handlers can close it sooner.
@@ -170,10 +203,9 @@
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                page = 1;
-                requestData();
+                requestRefresh();
                 // Like load-more, closes the header after 2000 ms even when the request was never
-                // sent because the device is offline.
+                // sent because the device is offline, or was queued behind a running request.
                 binding.refreshLayout.finishRefresh(2000);
             }
         });
@@ -191,16 +223,57 @@
     }
 
     public final void requestData() {
+        requestPage(page);
+    }
+
+    /**
+     * Reloads from page 1 without moving page until that page arrives. If a request is running,
+     * the refresh waits for it and its reply is dropped.
+     */
+    public final void requestRefresh() {
+        if (requestingPage > 0) {
+            refreshPending = true;
+            return;
+        }
+        requestPage(1);
+    }
+
+    private void requestPage(int targetPage) {
+        // One request at a time: replies share one request code and cannot be told apart.
+        if (requestingPage > 0) {
+            return;
+        }
         // When offline, only page 1 falls back to the cache. A later page just shows the toast and
         // keeps page unchanged.
         if (!NetworkUtils.isNetworkAvailable()) {
             showToast(getResources().getString(R.string.net_fail_tip));
-            if (page == 1) {
+            if (targetPage == 1) {
+                page = 1;
                 loadCache();
             }
             return;
         }
-        presenter.getBookMallPage(page, channelName, bookMallType);
+        requestingPage = targetPage;
+        presenter.getBookMallPage(targetPage, channelName, bookMallType);
+    }
+
+    /**
+     * Ends the request in flight and returns the page it asked for. Returns 0 when nothing was in
+     * flight, or when a refresh was queued behind it; that refresh starts here and the reply must be
+     * dropped.
+     */
+    private int finishPageRequest() {
+        int answered = requestingPage;
+        requestingPage = 0;
+        if (answered <= 0) {
+            return 0;
+        }
+        if (refreshPending) {
+            refreshPending = false;
+            requestRefresh();
+            return 0;
+        }
+        return answered;
     }
 
     public final void loadCache() {
@@ -222,6 +295,9 @@
         // An empty first page clears the adapter, shows the empty tip, and returns before the code
         // that would reveal the content.
         if (page == 1) {//第一页
+            // A new first page makes load-more possible again.
+            noMoreData = false;
+            binding.refreshLayout.setNoMoreData(false);
             adapter.replaceData(list);
             if (list.isEmpty()) {
                 binding.loadTipView.showEmpty();
@@ -230,6 +306,11 @@
             }
         } else {
             adapter.addData(list);
+            // An empty later page means the server has nothing more; the footer shows the end state.
+            if (list.isEmpty()) {
+                noMoreData = true;
+                binding.refreshLayout.setNoMoreData(true);
+            }
         }
         // Reached for any non-empty first page and for every appended page, even an empty one, so
         // content stays visible once something was shown.
